The receipt summary can misreport a file. The only check that a file is a receipts file is that columns 27-32 of its first record are not blank. If the first record is a document receipt, those columns fall inside the fiscal code, so the file is accepted and then described as an elaborated file with a meaningless supply code. Such a file should get the usual reading error instead.

Separately, document records whose outcome is neither acquired nor discarded disappear from the totals. The summary should show how many of these there are, so the counts add up.

The file receipt is built from two things: the validation in `leggi` and the counting in `ricevutaFile`. Both read the fixed-column layout that the class comment describes. The first record is the file receipt: esito P or Z in column 17, supply code in 27-32. Every later record is a document receipt: esito A or Q in column 17, fiscal code in 18-34.

Today `leggi` accepts a file whenever `campo(first, 27, 32)` is not empty. That test cannot tell the two record kinds apart, because in a document receipt columns 27-32 lie inside the fiscal code field (18-34). A file whose first line is a document receipt therefore passes. This can happen with a cut file, a file of document receipts only, or records in the wrong order.

Take a first record with protocol in 0-17, esito "A" at 17 and fiscal code "RSSMRA80A01H501U" at 18-34. Columns 27-32 hold "01H50". Today the file is accepted. `ricevutaFile` then prints "01H50" as the supply code and part of the fiscal code plus the start of the name as the supplier's fiscal code. Because the esito is not "Z", it also declares "Il file e' stato elaborato". The user gets a confident but wrong summary instead of an error.

The fix belongs at the point of validation. I add a small static predicate, `ricevutaDelFile`, next to `campo`. It is true only when the record's esito is P or Z and the supply code is not blank. `leggi` uses it in place of the bare supply-code test.

I keep the supply-code requirement rather than replacing it. A P or Z record with a blank supply code was rejected before and should stay rejected. The new check is therefore strictly tighter, and every file rejected today is still rejected.

With the first record validated, the `else` branch of `ricevutaFile` really does mean esito P. Its "elaborato" text becomes correct by construction, with no extra test needed there.

I considered checking only inside `ricevutaFile`. That would leave the other users of `leggi` exposed. `SeqElencoDichiarazioni` and `SeqRicevuta` read the same file through `leggi`, and `SeqStampaTutto` takes the protocol of the file from record 0. All of them assume that `leggi` returns a file whose first record is the file receipt, so `leggi` is the one place that protects them all.

Those callers already handle a null result, and the error shown is the existing one: "Errore nella lettura del / file delle ricevute." So a wrong file now behaves exactly like an unreadable one, and no new message or path is introduced.

The second gap is in the counting loop. Its own comment says an esito other than A or Q is counted in neither total. A document record cut short before column 18 makes `campo` return "". A record with a stray letter, or a second file receipt appended later, gives P or Z. In each case the record simply vanishes, and acquired plus discarded no longer equals the number of documents in the file.

Take records A, Q and a third line only ten characters long. Today the summary shows "Documenti acquisiti: 1" and "Documenti scartati:  1" and nothing else. I count such records in a third counter, `nonRiconosciuti`. In the elaborated branch, when it is greater than zero, a line "Documenti non riconosciuti: 1" follows the two totals.

For the common case of a clean file the text is unchanged, because the extra line appears only when the counter is positive. `SeqStampaTutto` builds its printout on top of the `ricevutaFile` text. It will show that line in the same cases, which is what we want there too. Blank lines never reach this loop, because `leggi` already drops them, so a trailing empty line at the end of the file does not count as unrecognised.

I leave the discarded branch as it is. A discarded file shows its reason and no document counts, and I do not want to mix a count into that message.

I also correct the comments this makes stale. The comment above the validation now explains why the supply code alone is not enough. The loop comment describes the third counter. The `ricevutaFile` Javadoc mentions the unrecognised documents. The class Javadoc states that a file whose first record is not a file receipt is refused.

A test should cover several cases:
- A first record with esito A and a non-blank fiscal code makes `leggi` return null, where today it returns the records.
- A P first record followed by A, Q and a short line yields counts 1, 1 and "non riconosciuti: 1".
- A Z first record still shows only the reason for the rejection.
- A P first record followed only by A and Q records produces exactly today's text.
- A P or Z first record with blank columns 27-32 is still rejected.

@@ -19,7 +19,8 @@
  * 17 esito (P elaborato, Z scartato), 27-32 codice fornitura, 32-48 codice fiscale del fornitore,
  * 48-56 data di ricezione (ggmmaaaa), 61- motivo dello scarto. Gli altri sono le ricevute dei documenti:
  * 0-17 protocollo, 17 esito (A acquisito, Q scartato), 18-34 codice fiscale, 34-74 denominazione,
- * 74- motivo dello scarto.
+ * 74- motivo dello scarto. Un file il cui primo record non e' una ricevuta del file (esito P o Z) non e'
+ * accettato; i record successivi con esito diverso da A e Q sono contati come documenti non riconosciuti.
  */
 public class SeqElencoRicevute1 extends Dialog {
 
@@ -38,6 +39,16 @@
 	// Trims leading as well as trailing spaces and cuts at the record's end: campo(" AB", 0, 10)
 	// is "AB", and campo("AB", 5, 10) is "".
 	return record.length() <= da ? "" : record.substring(da, Math.min(a, record.length())).trim();
+}
+
+/**
+ * Vero se il record e' una ricevuta del file: esito P (elaborato) o Z (scartato) e codice fornitura presente.
+ */
+static boolean ricevutaDelFile(String record) {
+	// In a document receipt columns 27-32 fall inside the fiscal code (18-34), so the supply code
+	// alone does not tell the two kinds of record apart: the esito must be checked as well.
+	String esito = campo(record, 17, 18);
+	return (esito.equals("P") || esito.equals("Z")) && !campo(record, 27, 32).equals("");
 }
 
 public void impostaSoloStampa(int soloStampa) {
@@ -65,9 +76,10 @@
 		// an unreadable one.
 		record.removeAllElements();
 	}
-	// A blank supply code in columns 27-32 of the first record means the file is not a receipts
-	// file. Callers must check for null.
-	if (record.isEmpty() || campo((String) record.elementAt(0), 27, 32).equals("")) {
+	// The first record must be the file receipt (esito P or Z and a supply code in columns 27-32);
+	// otherwise the file is not a receipts file, or it is cut or out of order. Callers must check
+	// for null.
+	if (record.isEmpty() || !ricevutaDelFile((String) record.elementAt(0))) {
 		DErrore errore = new DErrore(frame);
 		errore.cancellaRighe();
 		errore.setRiga2("Errore nella lettura del");
@@ -112,19 +124,24 @@
 }
 
 /**
- * Il testo della ricevuta del file, con il numero dei documenti acquisiti e scartati.
+ * Il testo della ricevuta del file, con il numero dei documenti acquisiti e scartati (e di quelli
+ * non riconosciuti, se ce ne sono).
  */
 static String ricevutaFile(Vector record, String nomeFile) {
 	String primo = (String) record.elementAt(0);
 	int acquisiti = 0;
 	int scartati = 0;
+	int nonRiconosciuti = 0;
 	for (int i = 1; i < record.size(); i++) {
-		// An esito other than A or Q is counted in neither total.
+		// An esito other than A or Q (a cut record, or a second file receipt) is counted apart,
+		// so that the totals still add up to the records read.
 		String esito = campo((String) record.elementAt(i), 17, 18);
 		if (esito.equals("A"))
 			acquisiti++;
 		else if (esito.equals("Q"))
 			scartati++;
+		else
+			nonRiconosciuti++;
 	}
 	String data = campo(primo, 48, 56);
 	StringBuffer testo = new StringBuffer("                         RICEVUTA DEL FILE\n\n");
@@ -139,8 +156,12 @@
 	// document counts are shown.
 	if (campo(primo, 17, 18).equals("Z"))
 		testo.append("\n Il file e' stato scartato: " + campo(primo, 61, 200) + "\n");
-	else
+	else {
 		testo.append("\n Il file e' stato elaborato.\n Documenti acquisiti: " + acquisiti + "\n Documenti scartati:  " + scartati + "\n");
+		// Shown only when some document records have an esito other than A or Q.
+		if (nonRiconosciuti > 0)
+			testo.append(" Documenti non riconosciuti: " + nonRiconosciuti + "\n");
+	}
 	return testo.toString();
 }
 
